When placing an offline order, a blank unit price or blank freight field goes to the server as an empty string. Every other blank fee in the same request is sent as 0. Blank unit price and freight should also be sent as 0, so the order payload is consistent.

In openOrder, each optional money field follows one rule. If the text is empty, the map gets the number 0. Otherwise the typed text goes through unchanged. This holds for insurance_fee, landing_fee, service_fee, goods_fee and total. Two fields skip that rule. unit_price is filled straight from nuit, and shipping_fee straight from fare. The comments beside them even note the difference. So an operator who leaves the unit price or the freight blank sends "" for that key while sending 0 for every neighbouring fee. A server that reads these keys as numbers will probably reject the "" or treat it differently from 0. That is the inconsistency to fix.

The fix is to give nuit and fare the same empty check the other fees already use. If the text is empty, put 0. Otherwise put the string as it is. I could convert every field to a number before sending, but that would change what the server gets for values that work today. The goal here is only to bring the two outliers in line, so typed values must stay untouched. Both comments that describe the old behaviour become false and need rewriting.

For example, with nuit "" and fare "" the map today holds unit_price "" and shipping_fee "". Afterwards it holds unit_price 0 and shipping_fee 0, matching insurance_fee 0 when insurance is also blank. With nuit "12.5" and fare "30", both keys still carry "12.5" and "30" as strings, as before.

One edge case: a null nuit or fare now throws at isEmpty, where before it went into the map as null. The method comment already says every String argument must be non-null, so this stays within the stated contract. The presenter probably passes view text, which is never null. A test should build an order with blank unit price and freight and check that both keys hold the Integer 0. It should also check that non-blank values still pass through as the original strings.

@@ -136,8 +136,12 @@
         }
 
 
-        // The unit price is sent as given, without the empty-string default the fee fields get.
-        dataMap.put("unit_price", nuit);
+        // An empty unit price becomes the number 0, the same as the fee fields below.
+        if (nuit.isEmpty()) {
+            dataMap.put("unit_price", 0);
+        } else {
+            dataMap.put("unit_price", nuit);
+        }
 
 
         // Each optional fee follows the same rule: an empty text field becomes the number 0,
@@ -171,8 +175,12 @@
         } else {
             dataMap.put("total", allFee);
         }
-        // The freight value is sent unchanged even when it is empty, unlike the other fees above.
-        dataMap.put("shipping_fee", fare);    //运费
+        // An empty freight value becomes the number 0, the same as the other fees above.
+        if (fare.isEmpty()) {
+            dataMap.put("shipping_fee", 0);    //运费
+        } else {
+            dataMap.put("shipping_fee", fare);    //运费
+        }
 
 
         dataMap.put("address", shAddress);        //收货详细地址
